When a user taps the same item twice before the first screen has opened, the handler pushes the destination twice. The user then has to press back twice to leave it. Every forward navigation in this handler uses the navigator's default options, so a caller has no way to ask for anything else.

Let the code that creates a handler choose that opening a destination already on top of the back stack reuses it instead of adding another copy. This should cover every destination the handler opens. Handlers created as they are today must behave exactly as before, and going back must not be affected.

Each forward navigation here ends in `navigator.navigate` with a route built by `withParams` and a literal `null` as the second argument. That argument is the slot for `NavOptions`, and `null` means the navigator's defaults, so each call pushes a new back stack entry, even when the same destination is already on top. The constructor takes only the navigator and `caseIndex`, so a caller has no way to influence this.

Take a handler with `caseIndex` 0 that is invoked twice in quick succession with "menu" and "42". Both calls build `DishOpenParams(dishId = "42", root = "menu")` and navigate with `null`. The back stack ends up with two dish entries for dish 42, and the first back press only reveals the second copy. With single top requested, the first call pushes the dish screen, and the second call finds that destination on top and reuses it, so one back press leaves the dish.

Navigation already supports this through `NavOptions.Builder().setLaunchSingleTop(true)`, so the handler only needs a way to receive the choice and pass it on. I add a `launchSingleTop` constructor parameter with a default of `false`. It goes last, so both positional and named construction keep compiling. I know that `NavScreenContent.kt` creates the handler as `NavActionHandler(navigator, caseIndex = 0)`. That call gets `false`, which gives `null` options, and so it navigates exactly as it does today.

The alternative the code suggests most directly is to accept a whole `NavOptions?` and forward it, since that is the type of the argument being filled. It would be more flexible, but it would also let a caller attach pop behaviour or animations to a handler that picks its destination from an index, and each call site would have to build the object itself. The need here is a single yes or no choice, so a boolean says it more clearly. If another option is needed later, the private property is the one place where it has to be combined.

Ignoring a second invocation inside a short time window would also hide double taps, but I don't want that. It needs a clock and a threshold, and it would drop a legitimate quick tap on a different item. Single top depends on what is actually on top of the back stack, which is the condition that matters here.

The options do not depend on the arguments, so I build them once in a private `navOptions` property when the handler is created. When the flag is off, the property is `null` and not an empty `NavOptions`, so the value passed to `navigate` is literally the same as before. Every place that passes `null` now passes `navOptions`: the 3-D Secure route, the dish route, both search branches, the stories route and the two tips routes. Leaving one out would make the flag depend silently on the case index, which would be hard to notice from a call site.

The two search calls are each written on one very long line with `null` at the end. Since I have to touch that argument anyway, I lay them out like the neighbouring calls, with the options on their own line. I keep the branch for cases 2 and 3 separate from the branch for case 6. They build the same `SearchOpenParams`, but merging them is a different decision and this feature does not need it.

One consequence has to be stated plainly. Single top matches on the destination, not on its arguments. If the dish screen for "42" is on top and a single-top handler opens "43", the top entry is updated to show dish 43, and back no longer returns to dish 42. For a double tap that is harmless, but for moving from one dish to a related one it may be unwanted. This is the main reason the default stays off, and I note it both in the KDoc and beside the dish call.

The last branch of `invoke` checks its argument types and pops one entry. It opens nothing, so the flag has no meaning there, and I leave the call to `popBackStack` alone. I extend its comment to say so. The header comment also needs updating, because it states that every navigate call receives `null`, and that stops being true once the flag is on.

A test should pin the default first: a handler built without the flag and invoked twice with "menu" and "42" leaves two dish entries on the back stack. With the flag on, the same two calls should leave one, and opening "43" afterwards should still leave one, now carrying dish 43. It is also worth running one index for each destination with the flag on, to show that none of them still passes `null`. Finally, a handler with an index such as 9 should pop one entry whichever way the flag is set.

@@ -3,7 +3,9 @@
  * chosen by a case index fixed at construction. invoke casts the untyped arguments for the case
  * and hands them to dispatchStringPair or dispatchIdWithFlag, which check the same index again to
  * pick the route. Cases 8 and above are handled inline. Each navigate call gets a route built from
- * key and value pairs plus null as its second argument.
+ * key and value pairs plus navOptions as its second argument. Those options are null unless the
+ * caller asks for launchSingleTop, which reuses a destination that is already on top of the back
+ * stack instead of pushing another copy of it.
  */
 package app.navigation2
 
@@ -14,15 +16,32 @@
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import app.menuitems.SearchOpenParams
 
 /**
  * Routes navigation actions selected by [caseIndex].
+ *
+ * @param launchSingleTop when true, opening a destination that is already on top of the back stack
+ * reuses that entry instead of pushing a second one. Only the destination is compared, so an entry
+ * with other arguments is updated to the new ones. It has no effect on the cases that go back.
  */
 class NavActionHandler(
     private val navigator: NavHostController,
     private val caseIndex: Int,
+    launchSingleTop: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // Built once, because the same options apply to every route this handler opens. Null keeps the
+    // navigator's default, which pushes a new entry on each call.
+    private val navOptions: NavOptions? =
+        if (launchSingleTop) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         // Arguments of the wrong type for the case throw ClassCastException before any navigation
         // happens.
@@ -44,12 +63,13 @@
                         Sec3dRoute.sec3dPayParams.key to Sec3dRoute.sec3dPayParams.writer(payParams as CardPayParams),
                         Sec3dRoute.sec3dData.key to Sec3dRoute.sec3dData.writer(data),
                     ),
-                    null,
+                    navOptions,
                 )
             }
             else -> {
                 // Any index above 8 or below 0 only checks the argument types and then pops one
-                // back stack entry; a mismatched argument still throws.
+                // back stack entry; a mismatched argument still throws. Nothing is opened here, so
+                // navOptions does not apply.
                 p1 as WalletOption
                 p2 as String
                 navigator.popBackStack()
@@ -62,19 +82,31 @@
             0 -> {
                 // The second argument becomes the dish id and the first becomes the root.
                 val neverSet = DishOpenParams(dishId = second, root = first)
+                // With launchSingleTop, opening another dish from a dish screen replaces the one on
+                // top, so going back does not return to the earlier dish.
                 navigator.navigate(
                     DishesScreenRoute.INSTANCE.withParams(DishesScreenRoute.dishScreenParams.key to DishesScreenRoute.dishScreenParams.writer(neverSet)),
-                    null,
+                    navOptions,
                 )
             }
             // Cases 2, 3 and 6 build the same search parameters from the same arguments.
             2, 3 -> {
                 val searchOpenParams = SearchOpenParams(root = first, superGroupTitle = second)
-                navigator.navigate(SearchRoute.INSTANCE.withParams(SearchRoute.searchScreenParams.key to SearchRoute.searchScreenParams.writer(searchOpenParams)), null)
+                navigator.navigate(
+                    SearchRoute.INSTANCE.withParams(
+                        SearchRoute.searchScreenParams.key to SearchRoute.searchScreenParams.writer(searchOpenParams),
+                    ),
+                    navOptions,
+                )
             }
             6 -> {
                 val searchOpenParams = SearchOpenParams(root = first, superGroupTitle = second)
-                navigator.navigate(SearchRoute.INSTANCE.withParams(SearchRoute.searchScreenParams.key to SearchRoute.searchScreenParams.writer(searchOpenParams)), null)
+                navigator.navigate(
+                    SearchRoute.INSTANCE.withParams(
+                        SearchRoute.searchScreenParams.key to SearchRoute.searchScreenParams.writer(searchOpenParams),
+                    ),
+                    navOptions,
+                )
             }
             else -> {
                 // Only case 7 gets here, because invoke sends just cases 0, 2, 3, 6 and 7 to this
@@ -84,7 +116,7 @@
                         NewUserStoriesRoute.storySourceUrl.key to NewUserStoriesRoute.storySourceUrl.writer(first),
                         NewUserStoriesRoute.storySourceTitle.key to NewUserStoriesRoute.storySourceTitle.writer(second),
                     ),
-                    null,
+                    navOptions,
                 )
             }
         }
@@ -101,7 +133,7 @@
                         TipsRoute.tipsOrderId.key to first,
                         TipsRoute.showDishRate.key to second,
                     ),
-                    null,
+                    navOptions,
                 )
             }
             else -> {
@@ -110,7 +142,7 @@
                         NewTipsRoute.tipsOrderId.key to first,
                         NewTipsRoute.showDishRate.key to second,
                     ),
-                    null,
+                    navOptions,
                 )
             }
         }
